When an attribute defining item named in an exclude is missing, the warning gives the item name but only tells the reader to check "the multivalue file", without saying which one. Where several files are in play, that leaves the user guessing where to look. Whoever raises the warning should be able to supply the file name as well, at construction or through setArguments, and the en_us message should then name that file. If no file name is given, or it is null or blank, the arguments and the text must stay exactly as they are today.

The warning carries a single piece of data today. The String constructor and setArguments each build a one-element list from attrName and store it as m_arguments, and the only template in m_localeMap has one placeholder, {0}. The advice at the end of that template is to check the spelling so that the item exists in "the multivalue file", and nothing in the class can say which file that is.

That is a real gap, because the advice depends on a fact the message withholds. A misspelt item and a correct item looked up in the wrong file produce the same text. The code raising the warning has probably just searched a particular file, so it likely has the name at hand and simply has no way to pass it on. I still have to check where such callers exist, but the class has to offer the possibility first.

I want the file name to be a second, optional argument. The class already has a shape for this: arguments live in an Object array and the template refers to them by position. Putting the file name at index 1 and writing {1} in a new template follows that shape, and whatever substitutes {0} now should probably handle {1} in the same way. The superclass formatting is worth confirming with one formatted message.

The obvious shortcut is to add {1} to the existing template. I reject it, because anyone who supplies only the item name would then be left with a placeholder that has no argument behind it. It would also change a text that current callers get. So I keep the existing entry untouched and add a second map, keyed by locale in the same way, for the wording that names the file.

Another option is to glue the file name onto attrName before it goes in. That needs no change in the class, but it puts two facts inside the brackets meant for one, and anyone reading getArguments would no longer find a clean item name at index 0. Separate elements keep the first one meaning what it means today.

getUnformatedMessage then has to choose between the two templates. I let the array itself decide: if m_arguments is not null and has more than one element, the text with the file applies, otherwise the old one does. A separate flag or field could drift out of step with the array, and it would add instance state to a class that is serialized. With the length test, an instance that holds one argument keeps getting the text it gets now.

The null test in that condition is needed. The no-argument constructor and the Throwable constructor leave m_arguments unset, and the superclass constructor might ask for the text before the subclass assigns the field. In both situations the general template is the right answer, and the method must not fail where it works today.

A null or blank file name needs a decision too. Storing it would give a message that points at an empty pair of brackets, or at the word null, which is worse than the general advice. I treat such a value as unknown and leave the second element out, so the general text applies. A name with real content is stored as passed, without trimming, because the caller knows how the file is spelt. The item name gets no such check, since it is stored as given today.

That rule should live in one place, so I move the list building into a private static helper that both constructors and both forms of setArguments rely on. The single-argument constructor delegates to the new one with null for the file, and the single-argument setArguments calls the helper the same way. Being static, the helper is safe to call during construction. One consequence deserves a comment: calling setArguments with only an item name on a warning that had a file drops the file, which is correct because the new item may not belong to it.

Concretely, building the warning with "STATE" gives an array holding just that string, and en_us returns the general sentence. That holds before and after. With "STATE" and "CUSTOMER" there is no constructor to call at present; afterwards the array holds both strings in that order, and en_us returns a sentence saying the item cannot be found in the multivalue file [{1}]. With "STATE" and a string of two spaces, the array has one element and the general sentence comes back.

The locale behaviour stays as the comment in getUnformatedMessage describes it. Both maps have only the "en_us" key, so "en_US" still yields null, with or without a file. I leave the odd spelling "definiting" in the existing sentence, since that text is meant to stay exactly as it is, and use "defining" in the new one. The message code passed to the superclass is the same for every constructor, because this is still the same warning with more detail.

A test should pin the one-argument text character for character, along with the one-element array. It should then check the two-argument case through the constructor and through setArguments, the null and blank file names, and the step back from two arguments to one. A warning built with no arguments should still return the general en_us text. The comments describing the arguments also have to change, as they currently speak of one argument only.

@@ -8,21 +8,29 @@
 import java.util.Map;
 
 /**
- * Warning with one argument, the attribute defining item name, which fills {0}.
+ * Warning with the attribute defining item name, which fills {0}, and optionally the name of
+ * the multivalue file that was searched, which fills {1}.
  */
 public class ExcludeAdiNameCannotBeFoundWarning
     extends TLWarning
 {
     private static final Map<String, String> m_localeMap = new HashMap<String, String>();
 
+    // The texts used when the name of the multivalue file is known.
+    private static final Map<String, String> m_fileLocaleMap = new HashMap<String, String>();
+
     static
     {
+        m_fileLocaleMap.put("en_us", "Attribute defining item [{0}] for <exclude> cannot be " +
+            "found in the multivalue file [{1}]. " +
+            "Please check the spelling to make sure it exists in that file.");
         m_localeMap.put("en_us", "Attribute definiting item [{0}] for <exclude> cannot be " + "found. " +
             "Please check the spelling to make sure it exists in the multivalue file.");
     }
 
     /**
-     * The arguments of the message.
+     * The arguments of the message: the attribute defining item name, followed by the
+     * multivalue file name if it is known.
      */
     private Object[] m_arguments;
 
@@ -72,16 +80,32 @@
      */
     public ExcludeAdiNameCannotBeFoundWarning(String attrName)
     {
+        this(attrName, null);
+    }
+
+    /**
+     * Constructor that allows the multivalue file name to be passed in as well.
+     *
+     * @param attrName
+     *            The attribute defining item name.
+     * @param fileName
+     *            The multivalue file name, or null or blank if it is not known.
+     */
+    public ExcludeAdiNameCannotBeFoundWarning(String attrName, String fileName)
+    {
         super("xdmsds-mv-00102", null, null);
-        List<String> argumentList = new ArrayList<String>();
-        argumentList.add(attrName);
-        m_arguments = argumentList.toArray();
+        m_arguments = createArguments(attrName, fileName);
     }
 
     @Override
     public String getUnformatedMessage(String locale)
     {
         // Only "en_us" maps to a template, so other keys, including "en_US", return null.
+        // The text that names the file needs both arguments.
+        if (m_arguments != null && m_arguments.length > 1)
+        {
+            return m_fileLocaleMap.get(locale);
+        }
         return m_localeMap.get(locale);
     }
 
@@ -92,15 +116,40 @@
      */
     public void setArguments(String attrName)
     {
+        // A file name given earlier is dropped, as it may not belong to this item.
+        m_arguments = createArguments(attrName, null);
+    }
+
+    /**
+     * Sets the attribute defining item name and the multivalue file name as the arguments.
+     *
+     * @param attrName The attribute defining item name.
+     * @param fileName The multivalue file name, or null or blank if it is not known.
+     */
+    public void setArguments(String attrName, String fileName)
+    {
+        m_arguments = createArguments(attrName, fileName);
+    }
+
+    /**
+     * Builds the arguments of the message. A null or blank file name is left out, so that the
+     * message without a file name is used.
+     */
+    private static Object[] createArguments(String attrName, String fileName)
+    {
         List<String> argumentList = new ArrayList<String>();
         argumentList.add(attrName);
-        m_arguments = argumentList.toArray();
+        if (fileName != null && fileName.trim().length() > 0)
+        {
+            argumentList.add(fileName);
+        }
+        return argumentList.toArray();
     }
 
     public Object[] getArguments()
     {
         // Returns the stored array itself rather than a copy, so changes to it alter the
-        // arguments.
+        // arguments. The second element, if present, is the multivalue file name.
         return m_arguments;
     }
 }
